Until a refresh time has been supplied, the pull-down header shows the label "上次更新时间：" with nothing after it, which looks broken on the first pull. The label should appear only when there is a time to show, and the rest of the header should stay where it is.

The time row is built from two text views: a label whose text is set at construction, and mTimeTextView, which gets a colour and a size but no text. The row goes into textLayout with default visibility, so the label is on display from the start. Only setRefreshTime ever fills in the value, and all it does is call setText. The list passes a time through when it has one, but a screen that has never refreshed probably has none, so the user sees a label ending in a colon and then a gap.

The label and the value need to appear and disappear together, so I want to switch the visibility of the whole row. That means setRefreshTime has to reach the row, which is a local variable at present, so it becomes a field. A placeholder such as "never" is the other obvious route, but it would invent wording for a state the caller has not described. I prefer INVISIBLE to GONE: the row still takes part in measuring textLayout, so the hint does not shift vertically when the first time arrives, and the text block does not become narrower while the row is hidden. The cost is some blank space under the hint, which is less odd than a dangling label.

The visibility should follow the text that is actually set, not whether setRefreshTime has been called. With "12:30" the row reads "上次更新时间：12:30" under the present code and will read the same afterwards. With null or an empty string, today's code leaves the bare label on display; TextView stores null as empty text, so checking mTimeTextView.length() covers both inputs and hides the row. A caller that clears the time later therefore gets the same result as one that never set it.

A test should pin down three points: the row is invisible on a new header, it is visible after setRefreshTime("12:30") with that text in place, and it is invisible again after null or an empty string. It is also worth checking that the height of the text block is the same before and after the first time is set.

@@ -42,6 +42,10 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     /**
+     * The label and the time together. Invisible while there is no time to show.
+     */
+    private LinearLayout mTimeLayout;
+    /**
      * The last state applied. setState compares against it to choose which arrow animation to run.
      */
     private int mState = STATE_NORMAL;
@@ -94,19 +98,22 @@
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textLayout.addView(mHintTextView);
 
-        LinearLayout timeLayout = new LinearLayout(context);
-        timeLayout.setOrientation(HORIZONTAL);
-        timeLayout.setPadding(0, dp(3), 0, 0);
+        mTimeLayout = new LinearLayout(context);
+        mTimeLayout.setOrientation(HORIZONTAL);
+        mTimeLayout.setPadding(0, dp(3), 0, 0);
+        // INVISIBLE rather than GONE, so the row keeps its space and nothing moves when the first
+        // time arrives.
+        mTimeLayout.setVisibility(View.INVISIBLE);
         TextView timeLabel = new TextView(context);
         timeLabel.setText("上次更新时间：");
         timeLabel.setTextColor(Color.parseColor("#999999"));
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        timeLayout.addView(timeLabel);
+        mTimeLayout.addView(timeLabel);
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextColor(Color.parseColor("#999999"));
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        timeLayout.addView(mTimeTextView);
-        textLayout.addView(timeLayout);
+        mTimeLayout.addView(mTimeTextView);
+        textLayout.addView(mTimeLayout);
 
         mArrowImageView = new ImageView(context);
         mArrowImageView.setImageResource(android.R.drawable.arrow_down_float);
@@ -214,5 +221,7 @@
 
     public void setRefreshTime(String time) {
         mTimeTextView.setText(time);
+        // A null or empty time leaves the text empty, and the label is hidden along with it.
+        mTimeLayout.setVisibility(mTimeTextView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
